The output monitor tells listeners about each write but keeps no total of its own. Its header comment says so outright, in contrast with the input side. Code that wraps a stream and later wants to know how many bytes went through has to build a listener just to add numbers up. It also cannot start a fresh count for the next transfer on the same stream. The wrapper should keep a running byte total that callers can read at any time and reset, returning the old value. The total should include bytes that reached the wrapped stream even when a cancel stops the write.

Today every write goes to the wrapped stream first and then into `process`. That method checks the cancel checker and, if there is no cancel, hands the size of that one write to the `CountListener` and the `ProgressListener`. Nothing is remembered between calls. The header comment states the gap plainly: unlike the input side, this stream keeps no running total and has no reset. A caller who only wants "how many bytes did I write" has to pass a `CountListener` that adds into a field of its own. That field then lives apart from the stream it describes and has to be reset by hand.

I want the stream to carry that number itself. I will add a field named `byteCount`, a getter, and a reset that returns the previous total. The listener callbacks stay exactly as they are: they still get the per-write amount, not the running total. Existing listeners that expect deltas must not suddenly receive totals, so reporting the total through them is not an option. A second constructor flag to turn counting on or off would be overkill. Adding a long is cheap enough that the total can always be kept.

The natural place to update the total is `process`, because both write paths already funnel through it with the exact number of bytes that reached the wrapped stream. `write(int)` calls `super.write(b)` and then `process(1)`. The array variant calls `out.write(buffer, offset, length)` directly, which avoids the per-byte loop in `FilterOutputStream`, and then `process(length)`. If the underlying write throws, `process` is never reached, so bytes that did not go out are never counted. That is the behaviour I want.

Order inside `process` matters. The cancel check comes first and throws an `IOException` wrapping `ProcessCancelledException`. If I added to the total after that check, a write cancelled at that point would already have put its bytes into the wrapped stream but left them out of the total. The existing comment on `write(int)` already admits that a cancel detected there still leaves the byte written. So the increment goes at the very top of `process`, before the cancel check. The listeners keep their current order and their current silence on cancel. I will extend that comment so it says the byte is also in the running total.

The guard is `count > 0`. The method already treats a negative count as "report nothing" through its early return, and a zero-length array write adds nothing anyway. Guarding on strictly positive values keeps negatives out of the total and skips a pointless volatile write for zero. Listeners still receive the zero count, as the array-write comment says, because that path is untouched.

On threading: a progress UI may poll the total from another thread while the writing thread works, so the field is `volatile`. Only the writing thread does `byteCount += count`, which is fine for a stream that is not meant for concurrent writers in the first place. The reset reads the old value and stores zero. That pair is not atomic against a concurrent write. I will say so in its comment and intend it to be called between transfers, not during one. Making it atomic with `AtomicLong` would add cost on every write for a case the stream does not support anyway.

For examples, take a fresh stream with no cancel checker and call `write(65)` three times, then `write(buf, 0, 10)`. Today nothing in the stream can answer how much was written. Afterwards `getByteCount()` returns 13. Calling `resetByteCount()` returns 13 and leaves the total at 0. One more `write(buf, 2, 4)` brings it to 4. Now take a checker that reports cancelled from the start. The first `write(65)` writes the byte, then throws the cancel `IOException`. Listeners are not called, as before, but the total reads 1, which matches what actually reached the wrapped stream.

The header comment becomes false once this exists, so it must change too. It will say the stream keeps a running total that can be read and reset, instead of saying it keeps none. Beyond that comment, the field, the top of `process`, the `write(int)` comment, and the two new public methods, nothing else in the file needs to change. The constructor signature stays the same, so every existing construction site keeps compiling, and no listener sees a different value.

A test should pin down the following. The total is the sum of single-byte and array writes. A zero-length write leaves it unchanged while listeners still get 0. A cancelled write still counts the bytes that were written before the throw. An array write whose wrapped stream throws adds nothing. Reset returns the previous total and restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream so every write is reported to optional count and progress listeners and
- * checked against an optional cancel checker; unlike the input side, it keeps no running total and
- * has no reset.
+ * checked against an optional cancel checker. Like the input side, it keeps a running total of the
+ * bytes that reached the wrapped stream, which callers can read at any time and reset between
+ * transfers.
  */
 package io.monitor;
 
@@ -23,6 +24,8 @@
     private final CancelChecker cancelChecker;
     /** 决定调用进度监听器的哪一组回调 */
     private final boolean forwardProgress;
+    /** 自创建或上次清零以来写入被包装流的字节总数，可在其他线程读取 */
+    private volatile long byteCount;
 
     /** 构造函数 */
     public MonitorOutputStream(OutputStream out, CountListener countListener,
@@ -38,6 +41,11 @@
     /** 检查是否终止对该流的写入 */
     private void process(long count)
             throws IOException {
+        // The total is updated before the cancel check, because by the time this runs the bytes
+        // have already reached the wrapped stream.
+        if (count > 0) {
+            byteCount += count;
+        }
         if (cancelChecker != null && cancelChecker.isCancelled()) {
             throw new IOException(
                     "@ ProcessMonitorOutputStream::process()",
@@ -63,7 +71,7 @@
             throws IOException {
         super.write(b);
         // Counting happens after the byte is written, so a cancel detected here still leaves that
-        // byte written.
+        // byte written, and it is included in the running total.
         process(1);
     }
 
@@ -78,4 +86,19 @@
         // count.
         process(length);
     }
+
+    /** 返回自创建或上次清零以来写入被包装流的字节总数 */
+    public long getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * 将写入的字节总数清零，并返回清零前的值。
+     * 读取与清零不是原子操作，应在两次传输之间调用，而不是在写入过程中调用。
+     */
+    public long resetByteCount() {
+        long previous = byteCount;
+        byteCount = 0;
+        return previous;
+    }
 }
